When the loading view is hidden because another hint view is shown, its animation is never stopped. Any switch from loading to an error, no-class or log view leaves a started LoadingView running behind a GONE view. That wastes work and can leave it in a bad state for the next start. The loading view should stop whenever it is hidden, whatever the route.

The helper treats the loading slot specially in two places. `showView(VIEW_LOADING)` makes the slot visible and calls `start()` on it as a `LoadingView`. `hideView(VIEW_LOADING)` sets it GONE and calls `stop()`. But `showView` also hides every other registered slot, and in that branch it only calls `setVisibility(View.GONE)`. So when loading is visible and any other slot is shown, the loading view disappears from the screen but is never stopped. The class's own contract says the loading view is started and stopped along with its visibility, and that path breaks it.

This path is common in the program. A detail screen shows loading with `showView(VIEW_LOADING)`, and a failed request then goes through `handleNetworkRequestError`. That in turn calls `showView` for the no-permission, no-network, no-kebiao or no-class slot. Only callers that remember to call `hideView(VIEW_LOADING)` first get a clean stop.

Take a helper with loading and no-network registered. The calls `showView(VIEW_LOADING)` then `showView(VIEW_NO_NETWORK)` currently end with loading GONE, `start()` called once and `stop()` never called. With the fix, the second call sets loading GONE and calls `stop()`, and no-network is VISIBLE. A second example is `showView(VIEW_NO_CLASS)` on a helper where only loading and no-class are registered. Today it leaves a running loader hidden. After the fix it stops it. The return value stays true in both cases.

I could copy the `type == VIEW_LOADING` check into the hide branch of `showView`. That would put the same cast-and-stop logic in two places, and they could drift apart again. Instead I move "hide one registered slot" into a single private method that sets GONE and stops the loading view. Both `hideView` and the hide branch of `showView` use it. `hideView` keeps its null check and still changes only the requested slot, and the order (GONE, then `stop()`) stays the same as now. Nothing public changes in name or signature, so every existing call compiles and behaves as before, except that the loader is now stopped.

One edge case: `showView` of a non-loading slot now calls `stop()` on a registered loading view even if it was never started. `hideView` already does exactly that, with no check of the earlier state, so `stop()` on an idle LoadingView is probably harmless. That still has to be checked against LoadingView itself. Showing loading while it is already visible still goes through the visible branch and calls `start()` without a stop, as today. A test should register a mocked LoadingView and a plain view. It should verify that `stop()` is called when the other slot is shown, and that `stop()` is not called when loading itself is shown.

@@ -153,7 +153,8 @@
                     }
                     result = true;
                 } else {
-                    mViewArray[i].setVisibility(View.GONE);
+                    // Hiding goes through hideSlot so a running loading view is stopped too.
+                    hideSlot(i);
                 }
             }
         }
@@ -164,10 +165,18 @@
     public void hideView(int type) {
         if (null != mViewArray[type]) {
             // Only this slot changes; the others keep their current visibility.
-            mViewArray[type].setVisibility(View.GONE);
-            if (type == VIEW_LOADING) {
-                ((LoadingView) mViewArray[type]).stop();
-            }
+            hideSlot(type);
+        }
+    }
+
+    /**
+     * Hides one registered slot. The loading slot is also stopped, whichever way it gets hidden,
+     * so its animation never keeps running behind a GONE view.
+     */
+    private void hideSlot(int index) {
+        mViewArray[index].setVisibility(View.GONE);
+        if (index == VIEW_LOADING) {
+            ((LoadingView) mViewArray[index]).stop();
         }
     }
 }
